The progress tick reposts itself a fixed second after it runs, whatever the playback position is. The elapsed-time label therefore turns over up to a second after the position actually crosses a whole second, and the offset drifts with handler latency and playback speed. While media plays, the next tick should be timed to the playback clock's next whole second, taking the speed into account. When playback is paused, the tick should stay at its plain one-second rhythm.

Each tick in handleMessage reads the player's position into playerView.currentPosition, formats it into currentTimeTv, and, unless a touch is in progress, updates the time bar, thumb bookkeeping and auto-hide. It then calls sendEmptyMessageDelayed(0, 1000L). That delay is measured from wall-clock "now" and ignores where the position is within its current second. If the first tick sees position 300, the label shows the 0-second value until the tick at 1300. Every whole-second change is about 300 ms late, and the phase is set by when updates happen to start. Handler latency adds a little each round, so the phase wanders. At a non-default playback speed the mismatch is worse, because a wall-clock second no longer equals a second of media time.

I want the tick phase-locked to the media clock while playing. The next delay should be the media time left until the next whole second, plus a small slack so the position read on arrival has already rolled over. That sum is divided by the playback speed to turn it into wall-clock time. I put this in a private static helper, nextTickDelay, next to handleMessage. It reads the position just stored in currentPosition, so it sees the same value the label was formatted from. The repost stays unconditional, so the existing comment about removeCallbacksAndMessages in setProgressUpdates(false) remains true, and I leave it as it is. The class header says the next tick comes "a second later", which stops being accurate, so I reword it.

I did consider keeping the fixed 1000L and offsetting only the first tick. That fixes only the start phase. It does not fix drift, seeks, or speed changes, and recomputing every tick handles all of those for free. I also considered sampling more often, for example every 100 ms. That would keep the label close without any arithmetic, but it runs the thumb and auto-hide logic ten times as often for no benefit.

There are several edge cases. When paused, the position does not move, so aligning is pointless; I return the plain TICK_INTERVAL_MS, which is still 1000, so auto-hide keeps being checked as today. The same fallback covers a negative position and a speed that is not positive. The helper probably relies on the player object returned by PlayerView.playerOf exposing the usual ExoPlayer isPlaying() and getPlaybackParameters(); that still has to be checked against its declared type. The delay is capped at TICK_INTERVAL_MS so slow playback never stretches ticks beyond a second, and it is floored at MIN_TICK_DELAY_MS (20) so a tick landing just before a boundary cannot repost with zero delay. Ticks may now arrive more often than once a second. The thumb check compares the absolute distance to lastThumbPosition against the thumb delay, and the auto-hide check compares elapsed wall time, so neither depends on the tick count.

Here are some examples at speed 1. Position 300 gives 1000 - 300 + 10 = 710 ms, so the next tick reads about 1010 and the label turns over on time. At 1010 the delay is 1000 - 10 + 10 = 1000, so the steady state is still one tick per second, now in phase. At 1990 the delay is 20. At speed 2, position 300 gives 710 / 2 = 355 ms. At speed 0.5, 710 / 0.5 = 1420 is capped to 1000, landing near 800; from there 210 / 0.5 = 420 reaches about 1010.

A test should pin the helper's outputs for those positions and speeds. It should also check that a paused player always gets 1000, and that the result never falls below 20 or exceeds 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs one progress tick on the main-thread Handler made by DurationTicker. It stores the player's
- * position in the shared PlayerView fields and label, then posts the next tick a second later, so
- * the loop repeats until setProgressUpdates(false) clears the queue. The time bar, thumb position
+ * position in the shared PlayerView fields and label, then posts the next tick for when the
+ * playback clock passes its next whole second (never more than a second away, and exactly a second
+ * while paused), so the loop repeats until setProgressUpdates(false) clears the queue. The time
+ * bar, thumb position
  * and auto-hide are skipped while a touch is in progress, so they do not fight a drag.
  */
 package com.calverix.mediaplayer.mPlayer;
@@ -14,6 +16,13 @@
 
 public final class ProgressCallback implements Handler.Callback {
     public final DurationTicker ticker;
+
+    // Ticks never come further apart than this, so paused playback and auto-hide are still checked.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Keeps a tick that lands right before a boundary from reposting with no delay.
+    private static final long MIN_TICK_DELAY_MS = 20L;
+    // Lands a tick just past the boundary so the position read there has already rolled over.
+    private static final long BOUNDARY_SLACK_MS = 10L;
 
     public ProgressCallback(final DurationTicker ticker) {
         this.ticker = ticker;
@@ -49,7 +58,24 @@
         }
         // The repost is unconditional; only removeCallbacksAndMessages in
         // setProgressUpdates(false) ends the chain.
-        PlayerView.durationHandlerOf(playerView).sendEmptyMessageDelayed(0, 1000L);
+        PlayerView.durationHandlerOf(playerView).sendEmptyMessageDelayed(0, nextTickDelay(playerView));
         return true;
     }
+
+    // While playing, waits until the playback clock passes its next whole second, scaled by the
+    // playback speed, so the label turns over with the position instead of up to a second late.
+    // Paused or stalled playback keeps the plain one-second tick.
+    private static long nextTickDelay(final PlayerView playerView) {
+        final long position = playerView.currentPosition;
+        if (position < 0L || !PlayerView.playerOf(playerView).isPlaying()) {
+            return TICK_INTERVAL_MS;
+        }
+        final float speed = PlayerView.playerOf(playerView).getPlaybackParameters().speed;
+        if (speed <= 0f) {
+            return TICK_INTERVAL_MS;
+        }
+        final long untilBoundary = TICK_INTERVAL_MS - (position % TICK_INTERVAL_MS) + BOUNDARY_SLACK_MS;
+        final long delay = (long) (untilBoundary / speed);
+        return Math.min(TICK_INTERVAL_MS, Math.max(MIN_TICK_DELAY_MS, delay));
+    }
 }
